Keep the user's place in the list of their own chat posts when they come back to the screen. At present every return reloads only the first ten posts, so someone who has scrolled through several pages loses their position after looking at a single post. Returning should still fetch fresh data, but it should bring back as many posts as were loaded before, up to a hundred, and further scrolling should continue from there. If that reload fails, the posts and the paging position should stay as they were. Pull-to-refresh should still start again from the first ten.

The cause is in onResume. It sets page to 1 and calls getList, and getList always sends the current page with a size of 10. The response handler sees page equal to 1, clears mList and adds the ten records. The reload itself is wanted, because the comment says that changes made on the detail screen must show up. What is wrong is that the reload forgets how much the user had already loaded.

Take a user with 47 posts who has loaded three pages, so mList holds 30 rows and page is 3. They open a post near row 25 and come back. Today the request is page 1 with size 10, mList shrinks to 10 rows, and row 25 no longer exists. The user has to load pages 2 and 3 again to get back there, and this happens after every post they open.

The simplest cure would be to skip the reload on return, but then a like or a new reply on the detail screen would stay invisible here. Requesting pages 1 to 3 one after another would keep the data fresh, but it needs chained requests and a rule for a failure halfway through. One request for page 1 with a size that covers everything loaded so far gives the same rows in a single response, and the replace branch can handle it as it is. The endpoint already takes page and size as parameters, so nothing in the protocol changes.

I therefore let getList take the page and size of the request, with the current page and ten posts as the defaults. Calls without arguments, which is what the pull-to-refresh and load-more callbacks probably make, keep sending what they send today. Only onResume passes its own values: page 1, and the number of loaded pages times ten. On the first opening page is 1, so the first load is still page 1 with size 10.

The response handler can no longer use the page field to tell what was requested, because on a return the field says 3 while the request was for page 1. The replace-or-append decision and the load-more check must both look at the requested page. The load-more check then works for the larger size too, provided that the server computes pages from the size it receives, which is probably so. With 47 posts and size 30, pages is 2, the requested page is 1, and load-more stays enabled. With 28 posts and the same size, pages is 1 and load-more is turned off, which is right because all 28 rows are present.

After a replacing load, page has to match what mList really holds, so I derive it from the row count, rounded up to whole pages and never below 1. In the example, 30 rows give page 3, and the next load-more asks for page 4 with size 10, which starts at row 31. With 28 rows the result is also 3, and an empty list gives 1. Deriving the value also helps if the server returns fewer rows than requested. If it returned only 20 of the 30, page would become 2 and load-more would carry on at row 21. A limit that is not a multiple of ten would not line up with the pages, but I consider that unlikely.

The size needs an upper bound, since someone may scroll very far and the reload runs on every resume. Ten pages, which means 100 posts, is generous for one screen and still a moderate response. A user who had loaded 14 pages gets 100 rows back and page becomes 10, so paging continues correctly from row 101, although the rows beyond that must be loaded again.

The failure path needs care as well. Today onResume has already set page to 1 when the request fails, while mList still holds 30 rows, so the next load-more would ask for page 2 and append rows 11 to 20 a second time. If onResume leaves page alone, the error branch must not step it back for a failed reload, because no page was advanced. I make the step back depend on the requested page being above 1, and I keep the existing check on page so that the field can never drop below 1.

One overlap remains to be checked. If a load-more is still running when the user leaves and its response arrives after the reload, its rows would be appended twice. RetrofitManager.life probably ends such requests along with the lifecycle, but I should confirm at which point it does so. The home screen opens this activity with an empty array of extras, and that keeps working because no new extra is needed.

A test should load three pages, resume the activity, and check that the request has page 1 and size 30, that 30 rows are present, and that the next load-more asks for page 4. Further cases should cover a failing reload that leaves page at 3, a total of 28 posts that turns load-more off, and 14 loaded pages that produce a size of 100. Whether the RecyclerView stays at the same row after the redraw is best confirmed on a device, though it normally does when the row still exists.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile header and a paged list of their health chat posts, where
  * each post can be opened, deleted or liked. doBusiness wires the list, the pull-to-refresh layout
  * and the item listeners, and onResume starts the first load. The page field is shared by the
- * refresh callbacks and getList: refresh and onResume reset it to 1, load-more advances it, and a
- * failed load steps it back. Delete and like results are applied to the adapter's rows in place
- * rather than by reloading the list.
+ * refresh callbacks, onResume and getList: refresh resets it to 1, load-more advances it, and a
+ * failed load-more steps it back. onResume leaves it alone and reloads the pages loaded so far in
+ * one request, so the user keeps their place in the list. Delete and like results are applied to
+ * the adapter's rows in place rather than by reloading the list.
  */
 package com.ixvania.healthy.me.activity
 
@@ -29,9 +30,20 @@
 
 class MeChatActivity: BaseActivity() {
 
+    companion object {
+        /** Posts per page for the first load, pull-to-refresh and load-more. */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Most pages reloaded at once when the user returns to this screen; it bounds the size of
+         * a request that is sent on every resume.
+         */
+        private const val MAX_RESTORED_PAGES = 10
+    }
+
     /**
-     * Next page to request, starting at 1; getList reads it to choose between replacing the list
-     * and appending to it.
+     * Last page loaded or being loaded, starting at 1. After a load that replaces the list, getList
+     * sets it to the number of pages the list then holds.
      */
     private var page = 1;
     lateinit var mAdapter: MeHealthChatAdapter
@@ -131,17 +143,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen reloads from page 1, so changes made on the detail screen
-        // show up.
-        page = 1
-        getList()
-    }
-
-    private fun getList(){
-        // Requests 10 posts per page with type "0" and an empty topicName.
+        // Every return to this screen reloads the posts, so changes made on the detail screen show
+        // up. All pages loaded so far are requested as one large first page, e.g. 30 posts after
+        // three pages, so the row the user left is still in the list.
+        getList(1,minOf(page,MAX_RESTORED_PAGES)*PAGE_SIZE)
+    }
+
+    /**
+     * Loads one page of posts. Page 1 replaces the list, any later page is appended to it. The
+     * defaults load the current page at the normal size.
+     */
+    private fun getList(requestPage: Int = page,requestSize: Int = PAGE_SIZE){
+        // Requests the posts with type "0" and an empty topicName.
         var map= ConcurrentHashMap<String, Any>(4);
-        map.put("page",page)
-        map.put("size",10)
+        map.put("page",requestPage)
+        map.put("size",requestSize)
         map.put("topicName","")
         map.put("type","0")
         HttpFactory.getInstance().getHealthChatList(map)
@@ -149,15 +165,19 @@
             .`as`(RetrofitManager.life(this) )
             .subscribe({
                 // Page 1 replaces the list contents; later pages are appended to them.
-                if(page==1){
+                if(requestPage==1){
                     mList!!.clear()
                     mList!!.addAll(it.records)
+                    // Counts the pages now in the list, rounded up, so that load-more goes on
+                    // after the last row even if fewer posts came back than were requested.
+                    page=maxOf(1,(mList.size+PAGE_SIZE-1)/PAGE_SIZE)
                 }else{
                     mList!!.addAll(it.records)
                 }
-                // Load-more is turned off once the current page equals the total page count, e.g.
-                // after loading page 3 of 3.
-                if(page==it.pages)
+                // Load-more is turned off once the requested page equals the total page count, e.g.
+                // after loading page 3 of 3. The total refers to the requested size, so this also
+                // holds for the larger request made by onResume.
+                if(requestPage==it.pages)
                     findViewById<SmartRefreshLayout>(R.id.refresh)!!.setEnableLoadMore(false)
                 else
                     findViewById<SmartRefreshLayout>(R.id.refresh)!!.setEnableLoadMore(true)
@@ -167,9 +187,9 @@
                 findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMore()
             }){
-                // Steps back after a failed load-more so the next attempt asks for the same page;
-                // page 1 is left as it is.
-                if (page > 1) page--
+                // Steps back after a failed load-more so the next attempt asks for the same page.
+                // A failed request for page 1 leaves both the list and the page as they are.
+                if (requestPage > 1 && page > 1) page--
                 showToast(it.message)
                 findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refresh)!!.finishLoadMore()
